The download store repeats the same work in two pairs of methods. Cancelling and deleting a download each delete the file quietly and then drop the saved record on their own. Reading one record and reading all records each turn stored text into JSON in their own way. The repeated steps should live in one place so the two paths cannot drift apart, and behaviour should stay exactly as it is today.

Right now `cancelDownload` and `deleteDownload` end the same way. Each deletes a file inside a try that swallows any exception, then calls `prefs(ctx).edit().remove(id).apply()`. The only difference is where the file comes from. `cancelDownload` builds it from the saved record and may have none. `deleteDownload` gets it from the caller. The read side repeats itself too. `getJson` parses a stored string and returns null when it is empty or unparsable. `getAllJson` parses each stored value the same way but swallows the failure inside its loop. If someone changes the rule in one copy, for example how an empty value is treated, the other copy keeps the old rule.

I'll move each shared step into a small private helper next to `prefs`. The first helper deletes a file if there is one, ignores any failure, and then removes the id from the prefs. Both cancel and delete will call it. The second helper turns a string into a `JSONObject` and returns null for empty or unparsable text. `getJson` and `getAllJson` will both use it, and `getAllJson` adds an object only when it is not null. I could instead have `cancelDownload` call `deleteDownload`, but that doesn't work: `deleteDownload` posts a zeroed `DeferredAction` and removes the `progressMap` entry. Cancel deliberately leaves the state in the map with only the flag set, so a shared helper is the right size.

The edge cases need care. `getJson` currently wraps `prefs(ctx).getString` in its try, so a value that is not a string comes back as null instead of throwing. I'll keep that try around the call so this still holds. In `getAllJson`, a null value becomes the text "null" and an empty one becomes "". Neither parses today, and with the helper both give null and are skipped, so the list is unchanged. In `deleteDownload`, a null `file` used to throw inside the try and be swallowed. Now the helper's null check skips it, and the prefs removal still runs either way. The order in `deleteDownload` stays the same: file, prefs, posting the action, then removing the map entry. Both helpers are private, so all public signatures stay as they are.

Here are two examples. If the record for "movie-1002" has no "file" key, the cancel path builds `new File("")`. Today the delete on that empty path quietly returns false and the key is removed, and after the change the helper receives that same empty-path file and does the same. If a stored value is the text "{bad", `getJson` returns null both before and after, and `getAllJson` leaves it out of the list both before and after.

A test should pin down a few things. A cancelled download keeps its `progressMap` state while its prefs key disappears. `getAllJson` ignores an unparsable entry next to a valid one. `getJson` returns null for an unknown id.

@@ -66,11 +66,7 @@
 
         JSONObject dl = getJson(ctx, id);
         // With no record there is no file to delete; a record without "file" yields an empty path.
-        File f = dl != null ? new File(dl.optString("file", "")) : null;
-        if (f != null) {
-            try { f.delete(); } catch (Exception ex) {}
-        }
-        prefs(ctx).edit().remove(id).apply();
+        discardRecord(ctx, id, dl != null ? new File(dl.optString("file", "")) : null);
     }
 
     /**
@@ -78,8 +74,7 @@
      * handler principal e descarta o estado em memória.
      */
     public static void deleteDownload(Context ctx, String id, DownloadState state, File file) {
-        try { file.delete(); } catch (Exception ex) {}
-        prefs(ctx).edit().remove(id).apply();
+        discardRecord(ctx, id, file);
         // The state object is passed directly, so the zeroed progress does not depend on the map
         // entry removed next.
         mainHandler.post(new DeferredAction(state, 0L, 0L, 2));
@@ -94,9 +89,8 @@
 
     public static JSONObject getJson(Context ctx, String id) {
         try {
-            String raw = prefs(ctx).getString(id, "");
-            // A missing key and unparsable JSON both return null.
-            return raw.isEmpty() ? null : new JSONObject(raw);
+            // A missing key, a non-string value and unparsable JSON all return null.
+            return parseJson(prefs(ctx).getString(id, ""));
         } catch (Exception e) { return null; }
     }
 
@@ -104,9 +98,25 @@
         ArrayList<JSONObject> list = new ArrayList<>();
         for (Map.Entry<String, ?> e : prefs(ctx).getAll().entrySet()) {
             // Values are turned into strings first; entries that do not parse as JSON are skipped.
-            try { list.add(new JSONObject(String.valueOf(e.getValue()))); } catch (Exception ex) {}
+            JSONObject o = parseJson(String.valueOf(e.getValue()));
+            if (o != null) list.add(o);
         }
         return list;
+    }
+
+    // Empty or unparsable text yields null instead of throwing.
+    private static JSONObject parseJson(String raw) {
+        try {
+            return raw.isEmpty() ? null : new JSONObject(raw);
+        } catch (Exception e) { return null; }
+    }
+
+    // Deletes the file, if any, ignoring failures, then drops the record from the prefs.
+    private static void discardRecord(Context ctx, String id, File file) {
+        if (file != null) {
+            try { file.delete(); } catch (Exception ex) {}
+        }
+        prefs(ctx).edit().remove(id).apply();
     }
 
     public static void closeQuietly(Closeable c) {
